The hot list's editor rights are not tied to the account they were fetched for. An author-space answer that arrives after a logout or an account switch still sets the editor flag. A failed check after logging in as someone else keeps the previous account's editor flag. Either way the publish popup can open for a user who is not an editor. Scrolling also shows the publish button again for a logged-out user. Editor rights and the button should always reflect the account that is logged in right now, and late answers for an account that is gone should be ignored.

Today the editor state lives in a single boolean, isEditor, and two places write it. checkEditorStatus runs at startup and again on every login and logout event. The publish button's click handler queries the author space again whenever isEditor is false. Both callbacks assign `isEditor = data.getIsEditor() == 1` whenever data is non-null. Neither one checks whether the account the request was made for is still the logged-in one.

That gap matters in a few concrete sequences. First, user A is an editor and logs out while A's startup request is still in flight. The logout event runs checkEditorStatus, which finds no user, sets isEditor to false and hides the button. Then A's answer arrives and sets isEditor back to true, even though nobody is logged in.

Second, user B logs in and B's check fails. checkEditorStatus on login only starts a request and never resets the flag for a logged-in user, so isEditor keeps whatever value A left behind. In both cases the next click goes straight to showPublishPopup, because the handler trusts isEditor without asking whose flag it is.

Third, A logs out and B logs in quickly, and A's slow answer lands after B's. The last writer wins, so B ends up with A's rights.

There is a related leak in the visibility logic. checkEditorStatus hides the button when no user is logged in. But addScrollListener calls updatePublishVisibility(true) whenever scrolling goes idle, and that method only looks at the hint and NavigateToDetailUtil.canShowPublish(). So a logged-out user sees the button reappear after the first scroll. Tapping it then does nothing while isEditor is false, because the click handler needs a user before it queries anything.

The root cause is that the flag carries no owner. I want to record next to isEditor the uid it was resolved for, in a new field, editorUid. It stays null while no answer belongs to the current account. With that in place, everything else follows one rule: an answer for a uid only counts while that uid is still the logged-in account. The flag itself only counts when editorUid equals the current uid.

I also want one request path instead of two near-identical anonymous callbacks. Today checkEditorStatus even builds its own PersonalHttpApi while the click handler reuses the personalApi field. I plan to add queryEditorStatus(uid, listener), which uses personalApi for both callers and does the ownership check in one place.

On success, the answer is applied only if uid still equals currentUid(). Otherwise it is dropped and the listener is not called. A non-null answer sets both isEditor and editorUid. The listener receives `isEditor && uid.equals(editorUid)`. That matters when data is null: the handler then falls back to the stored flag, but only if that flag actually belongs to this uid. On failure, the listener gets false, but again only if the uid is still current.

The listener is a small private nested interface with a single boolean method. A null listener means fire-and-forget, which is what checkEditorStatus wants. I also add a helper, currentUid(), that turns LoginManager.getUserInfo() into the same `getUid() + ""` string the requests already send, or null when nobody is logged in. That keeps the string form identical everywhere the uid is compared.

I considered a request sequence counter that drops every answer except the newest. The uid comparison already covers logout and account switches, though, and two concurrent answers for the same uid are both valid. A counter would only drop legitimate results, for example when a login event supersedes a click's request. So I prefer the simpler ownership check.

checkEditorStatus becomes small. With a user logged in, it clears isEditor and editorUid if the stored owner is a different uid, shows the button, and calls queryEditorStatus(uid, null). With no user, it clears both fields and hides the button, as before. The try/catch around it stays.

The click handler reads currentUid() once. It opens the popup directly only when isEditor is true and editorUid matches that uid. Otherwise, when the fragment is attached and a uid exists, it queries and opens the popup or SpecialAuthActivity based on the listener's boolean.

One behaviour becomes visible here. If the account changes while the click's request is pending, neither screen opens, whereas today a failure always opened SpecialAuthActivity. I think that is correct: the click was made on behalf of an account that is gone.

For updatePublishVisibility I add `currentUid() == null` to the hide condition. The scroll-idle path then cannot show the button for a logged-out user, while the dragging path still hides it. The comments on updatePublishVisibility, addScrollListener, the personalApi field, the click handler and the file header all describe the old behaviour, so they need to be rewritten to match. The login and logout observer comments stay true as written.

To check the examples under the new lines: when A logs out with an answer of isEditor 1 pending, the old code ends with isEditor true and no user. The new code sees currentUid() as null, which does not equal A's uid, so the answer is dropped and isEditor stays false. When B logs in after A with editorUid set to A's uid and B's call fails, the old code leaves isEditor true. The new checkEditorStatus sees B's uid differ from editorUid, resets isEditor to false first, and the failure leaves it false. B's click then queries again and lands on SpecialAuthActivity.

A test should pin down several things. A delayed success after logout must not set the flag. A failed check after switching accounts must leave the flag false. A null-data success must not hand a previous account's true to the listener. A click with matching owner and true flag must open the popup without a request. Scrolling to idle while logged out must keep the button hidden.

@@ -4,8 +4,10 @@
  * ask the view model to refresh or load more. The results come back through the LiveData observers
  * registered in initEvents and fill the adapter shared with the base class. LiveEventBus events
  * patch single items in place (likes, comment count, grey state), and login or logout events
- * reload the list and recheck editor rights. isEditor is shared between the startup check and the
- * publish button's click handler, which queries the author space again while it is false.
+ * reload the list and recheck editor rights. isEditor is tied to the account it was fetched for and
+ * is shared between the startup check and the publish button's click handler, which queries the
+ * author space again unless it is true for the current account. Answers that arrive after the
+ * account changed are ignored.
  */
 package com.bm.live2.information.ui.home.view;
 
@@ -65,8 +67,12 @@
     /** 是否是编辑 */
     private boolean isEditor = false;
     /**
-     * Reused by the publish click handler; checkEditorStatus creates its own PersonalHttpApi
-     * instance instead.
+     * Uid of the account isEditor was resolved for, or null while no answer belongs to the current
+     * account.
+     */
+    private String editorUid;
+    /**
+     * Shared by checkEditorStatus and the publish click handler for every author-space query.
      */
     private PersonalHttpApi personalApi = new PersonalHttpApi();
 
@@ -105,34 +111,70 @@
 
     /**服务器请求编辑权限数据*/
     private void checkEditorStatus(){
-        // With a logged-in user the button is shown at once, but isEditor changes only when the
-        // author-space call succeeds with non-null data; a failed call leaves it as it was. With
-        // no user, isEditor is reset and the button hidden. Any exception is only printed.
+        // With a logged-in user the button is shown at once. If the stored rights belong to a
+        // different account they are cleared first, so a failed call can never keep another
+        // account's editor state. With no user, isEditor is reset and the button hidden. Any
+        // exception is only printed.
         try{
-            UserInfo userInfo = LoginManager.getUserInfo();
-            if (userInfo != null){
+            String uid = currentUid();
+            if (uid != null){
+                if (!uid.equals(editorUid)) {
+                    isEditor = false;
+                    editorUid = null;
+                }
                 setPublishVisible(true);
-                new PersonalHttpApi().getAuthorSpace(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(InfoHotListFragment.this) {
-                    @Override
-                    public void onSuccess(PersonalInfo data) {
-                        if (data != null){
-                            // Only a value of exactly 1 counts as editor; 0, 2 or any other value
-                            // gives false.
-                            isEditor = data.getIsEditor() == 1;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMessage) {
-                    }
-                });
+                queryEditorStatus(uid, null);
             }else{
                 isEditor = false;
+                editorUid = null;
                 setPublishVisible(false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** 编辑权限查询结果回调 */
+    private interface EditorStatusListener {
+        void onResult(boolean editor);
+    }
+
+    /** 当前登录账号的uid，未登录时为null */
+    private String currentUid() {
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return userInfo == null ? null : userInfo.getUid() + "";
+    }
+
+    /**
+     * Asks the server for the editor rights of uid. The answer is stored only while uid is still
+     * the logged-in account; otherwise it is dropped and listener is not called. listener gets
+     * true only when the account is known to be an editor, and false when the call fails.
+     */
+    private void queryEditorStatus(final String uid, final EditorStatusListener listener) {
+        personalApi.getAuthorSpace(uid, new LifecycleCallback<PersonalInfo>(InfoHotListFragment.this) {
+            @Override
+            public void onSuccess(PersonalInfo data) {
+                if (!uid.equals(currentUid())) {
+                    return;
+                }
+                if (data != null) {
+                    // Only a value of exactly 1 counts as editor; 0, 2 or any other value
+                    // gives false.
+                    isEditor = data.getIsEditor() == 1;
+                    editorUid = uid;
+                }
+                if (listener != null) {
+                    listener.onResult(isEditor && uid.equals(editorUid));
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMessage) {
+                if (listener != null && uid.equals(currentUid())) {
+                    listener.onResult(false);
+                }
+            }
+        });
     }
 
     private void setPublishVisible(boolean visible) {
@@ -147,11 +189,12 @@
     }
 
     /**
-     * The button shows only when both the hint is true and NavigateToDetailUtil allows it, e.g.
-     * (true, allowed) shows it, while (false, anything) hides it.
+     * The button shows only when the hint is true, NavigateToDetailUtil allows it and a user is
+     * logged in, e.g. (true, allowed, logged in) shows it, while (false, anything) or a logged-out
+     * user hides it.
      */
     private void updatePublishVisibility(boolean userVisibleHint) {
-        if (!userVisibleHint || !NavigateToDetailUtil.canShowPublish()) {
+        if (!userVisibleHint || !NavigateToDetailUtil.canShowPublish() || currentUid() == null) {
             setPublishVisible(false);
         } else {
             setPublishVisible(true);
@@ -161,7 +204,8 @@
     @Override
     protected void addScrollListener() {
         // Hides the publish button while the user drags the list and shows it again once scrolling
-        // stops. States such as settling fall through the switch and leave the button unchanged.
+        // stops, provided a user is still logged in. States such as settling fall through the
+        // switch and leave the button unchanged.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -193,36 +237,28 @@
 
     @Override
     public void observeLiveEvents() {
-        // Editors get the publish popup at once. Otherwise, when the fragment is attached and a
-        // user is logged in, editor rights are fetched again. The popup opens if the user is now
-        // an editor; if not, or if the call fails, SpecialAuthActivity opens. With no user logged
-        // in, the click does nothing.
+        // Editors of the current account get the publish popup at once. Otherwise, when the
+        // fragment is attached and a user is logged in, editor rights are fetched again for that
+        // account. The popup opens if the user is now an editor; if not, or if the call fails,
+        // SpecialAuthActivity opens. An answer for an account that is no longer logged in is
+        // dropped and the click ends silently. With no user logged in, the click does nothing.
         publishButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (isEditor) {
+                String uid = currentUid();
+                if (isEditor && uid != null && uid.equals(editorUid)) {
                     showPublishPopup(publishButton);
-                } else if (getActivity() != null) {
-                    UserInfo userInfo = LoginManager.getUserInfo();
-                    if (userInfo != null){
-                        personalApi.getAuthorSpace(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(InfoHotListFragment.this) {
-                            @Override
-                            public void onSuccess(PersonalInfo data) {
-                                if (data != null){
-                                    isEditor = data.getIsEditor() == 1;
-                                }
-                                if (isEditor) {
-                                    showPublishPopup(publishButton);
-                                } else {
-                                    SpecialAuthActivity.start(InfoHotListFragment.this.getActivity());
-                                }
-                            }
-                            @Override
-                            public void onFailed(int errCode, String errMessage) {
+                } else if (getActivity() != null && uid != null) {
+                    queryEditorStatus(uid, new EditorStatusListener() {
+                        @Override
+                        public void onResult(boolean editor) {
+                            if (editor) {
+                                showPublishPopup(publishButton);
+                            } else {
                                 SpecialAuthActivity.start(InfoHotListFragment.this.getActivity());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
